The brand picker can only narrow a product filter. Once a brand has been chosen, this screen offers no way back to "any brand". The only choices are the brands the service returns, and every tap stores one of them. A user who wants to drop the brand restriction has no path to do it from here.

The screen should offer a clear "All brands" choice above the loaded brands. Tapping it should remove the brand from the query and the selection, mark the brand as changed, and close the screen. This choice should still be available when the brand list comes back empty.

Today the screen fills `items` from `brandService.loadBrands`, and every row of the list is a `Brand`. `BrandItemClickListener.onItemClick` casts `items.get(position)` to `Brand`. If a query is held, it writes that brand's name into it. It then calls `categoryManager.setSelectedBrand(selected)`, raises the changed flag and finishes. Every path through the click handler stores a concrete brand, so nothing in this screen can undo an earlier choice.

The same gap shows when loading yields nothing. `showBrands` deliberately empties the list on a null or empty answer. The user then looks at a blank screen whose only exit is back, and a brand chosen earlier stays in force.

I want one extra row at the top labelled "All brands". Tapping it clears the brand rather than setting one. The question is where that row lives.

One option is to put a sentinel object into `items`. I reject that for three reasons. `items` is what the service returned, and `showBrands` clears and refills it on every load, so the sentinel would have to be reinserted each time. The click handler would also need to tell the sentinel apart from real rows. And `BrandAdapter` probably casts each entry to `Brand` when it draws a row, so a foreign entry would likely break it.

A ListView header avoids all of that. The row belongs to the list view, not to the data, so `showBrands` can keep clearing and refilling `items` exactly as it does. The header also survives an empty or failed answer, which is the case where clearing matters most. The comment on `showBrands` should say so, because the phrase "leaves an empty list" now means an empty list of brands under a header that is still present.

The header is a plain `TextView` built in code, with the label from a constant and some padding. I don't know the inner structure of the row layout `BrandAdapter` inflates, so reusing it and poking at a child view would be guesswork. The header has to be added before `setAdapter`, because older ListView versions refuse `addHeaderView` afterwards. In `onCreate` I therefore create it right after the click listener is set and before the adapter is built.

I pass `null` as the header's data and `true` for selectable, so the row reacts to taps. The list then wraps `adapter` in its own header-aware adapter. `adapter.notifyDataSetChanged()` in `showBrands` still reaches the list, because the wrapper observes the inner adapter.

The header shifts every position by one. This is the part that needs care in `onItemClick`. Rather than hard-coding the one, I read `brandList.getHeaderViewsCount()`. A position below that count is the header. Otherwise the brand is `items.get(position - headers)`.

I considered `parent.getItemAtPosition(position)` returning null for the header. That ties the meaning of the tap to the header's data argument, and I prefer the explicit count, which keeps `items` as the one source of brand rows.

The store-and-close logic now serves two cases, so I move it into a private `applyBrand(Brand selected)` on the listener, where null means any brand. Clearing writes `null` as the query's brand name through `brand.setBrand`, guarded by the same `brand != null` check as today. It calls `setSelectedBrand` with a null `Brand`. Passing it through a `Brand`-typed parameter keeps the call unambiguous whatever overloads the manager has. It raises the changed flag and finishes.

The flag is raised even if nothing was selected before. That matches the present behaviour, which also raises it when the user re-taps the current brand. The filter screen, which starts this activity with a plain intent, probably just reloads.

Some examples, with `items` holding brands A and B. Under the present lines the list shows two rows. Tapping A gives position 0, `items.get(0)` is A, and A's name goes into the query. Under the new lines the list shows "All brands", A and B. Tapping A gives position 1, `getHeaderViewsCount()` is 1, so `items.get(0)` is A, the same result as before. Tapping B gives position 2 and `items.get(1)`, which is B. Tapping the header gives position 0, which is below 1. The query's brand name becomes null, the selected brand becomes null, the flag is true and the screen closes. If the service answers with an empty list, `items` is empty but the header is still there, and tapping it clears the filter just the same.

Callers are unaffected. The filter screen still starts this activity the same way, and the Robolectric test that builds it with `setup()` still gets a working activity, since creating a `TextView` with the activity as context is safe there. A test should pin down three things. The list reports one header. A tap at position 0 leaves the manager's selected brand null with the changed flag set and the activity finishing. After loading two brands, a tap at position 2 selects the second brand, not an out-of-range index. The file's header comment also gets a sentence describing the new row, since it currently says every tap stores a brand.

@@ -3,6 +3,8 @@
  * one tapped. onCreate reads the query from ProductManager.getBrand() and runs loadCallback, whose
  * success replaces the list through showBrands. A tap writes the brand name into that query
  * object, stores the brand as selected, raises the brand-changed flag and closes the screen.
+ * A header row above the brands clears the choice instead: the query's brand name and the
+ * selected brand are set to null, the flag is raised and the screen closes.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,12 @@
 
     private ListView brandList;
 
+    /** Text of the row that removes the brand filter. */
+    private static final String ALL_BRANDS_LABEL = "All brands";
+
+    /** Header row of brandList; it sits before the rows of items, so positions are offset. */
+    private TextView allBrandsRow;
+
     List items = new ArrayList();
 
     private BrandAdapter adapter;
@@ -40,7 +49,8 @@
 
     /**
      * Clears and notifies before checking the data, so a null or empty answer leaves an empty list
-     * rather than the previous brands.
+     * rather than the previous brands. The all-brands header is not part of items, so it stays in
+     * every case and the brand can be cleared even when no brands load.
      */
     private void showBrands(List data) {
         items.clear();
@@ -62,6 +72,13 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new BrandItemClickListener(this);
 
+    private TextView createAllBrandsRow() {
+        TextView row = new TextView(this);
+        row.setText(ALL_BRANDS_LABEL);
+        row.setPadding(24, 24, 24, 24);
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,9 @@
 
         brandList = (ListView) findViewById(2131427498);
         brandList.setOnItemClickListener(itemClickListener);
+        // The header must be added before setAdapter for older ListView versions.
+        allBrandsRow = createAllBrandsRow();
+        brandList.addHeaderView(allBrandsRow, null, true);
         adapter = new BrandAdapter(this, 2130903091, items);
         brandList.setAdapter(adapter);
 
@@ -105,11 +125,23 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each row is a Brand, since items holds the list loadBrands returned.
-            Brand selected = (Brand) items.get(position);
+            int headers = brandList.getHeaderViewsCount();
+            if (position < headers) {
+                // The all-brands header: drop the brand from the query and the selection.
+                applyBrand(null);
+                return;
+            }
+            // Every row after the header is a Brand, since items holds the list loadBrands returned.
+            applyBrand((Brand) items.get(position - headers));
+        }
+
+        /**
+         * Stores the choice and closes the screen; a null brand means any brand.
+         */
+        private void applyBrand(Brand selected) {
             // With no query held, only the selected brand and the changed flag are stored.
             if (brand != null) {
-                brand.setBrand(selected.getName());
+                brand.setBrand(selected == null ? null : selected.getName());
             }
             categoryManager.setSelectedBrand(selected);
             categoryManager.setBrandChanged(true);
